In the range picker tests, two sequences are written out again in each place that needs them: tapping the range button and fetching the picker it shows, and pressing OK on a range the picker must turn down, then checking the hint and that nothing was downloaded. A change to how the picker opens or refuses has to be repeated by hand, and one copy could lose a check unnoticed. Each sequence should exist once. Every test must still check what it checks now; only which of the two refusal checks fails first may differ.

The picker gets opened in two places. openPicker waits for an archive source, asserts that the range button is visible, clicks it, advances 100, and looks the fragment up by the tag "DateTimePickerDialog" with a cast. The test for an end in the future goes through the live screen instead: it waits for an rtmp source and then spells out the same click, the same advance(100) and the same lookup. Only the first copy explains that the 100 gives the wheels time to compose and report their range, and that the lookup yields null when no picker appears. A reader of the live test meets a bare number.

The second repetition is the refusal. Three times a test presses OK, looks at the hint and asserts that download() is null: for a start after the end, for a range longer than three hours, and for an end in the future. The null check is the part that matters most, because a picker that shows the right hint and still queues a download would be wrong. It is also the easiest line to leave out of a fourth copy, since the test would go on passing without it.

For the opening I want a private method that clicks, advances, looks up and returns the picker, with both existing comments moved along. openPicker ends by returning its result, and the live test assigns it to picker. The visibility assertion stays in openPicker and does not move into the shared method. Moving it would add a check to the live path, whose button state probably settles on its own schedule, and this work is meant to leave the tests' demands alone.

For the refusal, the obvious shape is a method that takes the expected text and compares it. That fits the first two cases but not the third: the future-end message carries an argument, so that test formats it with an empty string, drops the last character and compares only a prefix. A single comparing method would have to loosen the two exact comparisons to a prefix, or leave the third case outside. So the shared method presses OK, asserts that nothing was downloaded and returns the hint. Each test then applies its own comparison, exact or prefix, at full strength.

Take the first refusal as an example. The picker opens on 9:59 .. 10:00, and the start hour moves two forward to 11:59. Under the present lines OK is pressed, the hint is compared with needStartBeforeEndText, and download() is compared with null. Under the new lines the same OK press happens inside the shared method, null is checked there, and the returned hint is compared with the same string. Moving the start back six hours to 5:59 works the same way with durationMoreThanThreeHoursText. Each scenario still gets one OK press and both checks.

What does shift is the order of the two checks. Suppose a regression both queues a download and shows the wrong hint: today the hint mismatch is reported first, while afterwards the unexpected download is. The test fails either way, and I find the download the more useful thing to hear about. Reading the hint after the download query should make no difference, as the query probably only reads.

The second OK after the three-hour warning must stay a plain ok(picker). That press is the accepting one: it brings the download_video_bottom_hint text and goes on to confirm(). Routing it through the refusal method would misname it. In the future-end test the hint is read twice today, once as the failure message and once for the prefix check; keeping the returned string in a local serves both uses.

No new test is called for, since the tests themselves are the subject. What has to hold is that all three refusals keep their null check and their own text comparison, and that both routes into the picker keep the 100 advance before the lookup. Both methods are private and need nothing imported, because they call only what these tests already call.

@@ -58,10 +58,25 @@
         // screen.
         awaitMainSource(s -> s.contains("/archive/"));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.save_by_range_btn).getVisibility());
+        return tapRangeButton();
+    }
+
+    /** Taps the range button of the open camera screen and returns the picker that it shows. */
+    private DateTimePickerDialog tapRangeButton() {
         camera.findViewById(R.id.save_by_range_btn).performClick();
         advance(100); // frames: the wheels compose and report their range
         // Null if the button did not show the picker, since findFragmentByTag finds nothing.
         return (DateTimePickerDialog) camera.getSupportFragmentManager().findFragmentByTag("DateTimePickerDialog");
+    }
+
+    /**
+     * Presses OK on a range that the picker must not accept and checks that nothing is downloaded.
+     * Returns the hint that the picker shows instead, for the test to compare.
+     */
+    private String refusal(DateTimePickerDialog picker) {
+        ok(picker);
+        assertEquals(null, download());
+        return hint(picker);
     }
 
     private static String hint(DateTimePickerDialog picker) {
@@ -172,14 +187,10 @@
         long end = start / 1000;  // the picker opens on 9:59 .. 10:00
 
         turnWheel(picker, 0, 3, 2); // start 11:59
-        ok(picker);
-        assertEquals(camera.getString(R.string.needStartBeforeEndText), hint(picker));
-        assertEquals(null, download());
+        assertEquals(camera.getString(R.string.needStartBeforeEndText), refusal(picker));
 
         turnWheel(picker, 0, 3, -6); // start 5:59, four hours and a minute before the end
-        ok(picker);
-        assertEquals(camera.getString(R.string.durationMoreThanThreeHoursText), hint(picker));
-        assertEquals(null, download());
+        assertEquals(camera.getString(R.string.durationMoreThanThreeHoursText), refusal(picker));
         ok(picker); // the second OK takes the first three hours
         assertEquals(camera.getString(R.string.download_video_bottom_hint), hint(picker));
         confirm();
@@ -194,9 +205,7 @@
         devcode = signInWithCamera("9123451363", true);
         open(camera(devcode));
         awaitMainSource(s -> s.startsWith("rtmp:"));
-        camera.findViewById(R.id.save_by_range_btn).performClick();
-        advance(100);
-        DateTimePickerDialog picker = (DateTimePickerDialog) camera.getSupportFragmentManager().findFragmentByTag("DateTimePickerDialog");
+        DateTimePickerDialog picker = tapRangeButton();
 
         // Picks a turn that pushes the end past now without wrapping. At minute 57 or earlier the
         // minute wheel moves two (57 gives 59). Otherwise the hour wheel moves one, up to hour 22;
@@ -209,12 +218,11 @@
         } else {
             turnWheel(picker, 1, 1, 1);
         }
-        ok(picker);
+        String hint = refusal(picker);
         // Formats with an empty argument and drops its last character, then checks only the fixed
         // text as a prefix.
         String refused = camera.getString(R.string.setEndTimeBeforeCurrentText, "");
-        assertTrue(hint(picker), hint(picker).startsWith(refused.substring(0, refused.length() - 1)));
-        assertEquals(null, download());
+        assertTrue(hint, hint.startsWith(refused.substring(0, refused.length() - 1)));
     }
 
     @Test
